Five of the six screen-height bands in the resolution-defaults routine repeat the same two-way write: ask whether an encoder size is supported, then store one preset or the next lower one under the resolution key. The bounds checks also restate limits the earlier branches already rule out. This makes a new band or preset easy to get wrong. The routine should read as a plain ladder, and what it stores for every screen height must stay the same.

In applyResolutionDefaults the routine reads the screen height and walks a chain of bands. The top band, 2160 and above, is special. When 2160 is supported it stores the 1080 preset and also the large bit-rate default. When 2160 is not supported it stores the 720 preset. The other bands are all the same shape. Each checks MediaUtils.isResolutionSupported for one size, then writes either a preset or the next lower one under SettingsHelper.getVideoDpKey. Below 320 it writes the 240 preset without checking anything. Each of these branches spells out the whole PrefsHelper put call twice. Each also carries conditions like deviceHeight < 2160 that the else-if chain already guarantees. That is most of the method's bulk, and it makes a mismatched size/preset pair hard to spot.

My plan is to add a private helper that takes the encoder size to probe, the preset to store when it is supported, and the fallback. The helper does the single write. The four middle bands each become one call. Their bounds become a plain descending ladder: >= 1080, >= 720, >= 480, >= 320. The last case becomes a bare else. Every int height lands in exactly one band in both versions, so the bare else covers the same heights that deviceHeight < 320 did. I leave the 2160 branch as it is. Folding it into the helper would mean a flag or a second write path just for the bit-rate default, and that would blur the one case that really differs. I also considered collecting the preset into a local and writing once at the end. That still leaves the support check repeated in every band, and the 2160 branch's extra write would need to be ordered around it.

There is one small difference. Both preset strings are now computed before the support check, and only one is stored. Before, only the chosen one was fetched, after the check. The SettingsHelper default getters take only a context, so they are probably plain resource reads with no side effects. The stored value and the single write per call stay the same. The key and preset strings stay the same, so saved preferences keep their format. The 320 band still probes 320 and stores the 360 preset, or 240 as the fallback. I keep that pairing exactly, even though the probe size and preset differ there.

Two examples. A 1920-pixel-high screen fails >= 2160 and matches >= 1080. The helper probes 1080 and stores the 1080 preset, or the 720 preset if unsupported, just as the old branch did. A 300-pixel-high screen falls through every band to the else and stores the 240 preset with no probe, as before.

A test should pin down each band's boundary heights: 2160, 2159, 1080, 1079, 720, 719, 480, 479, 320 and 319. It should cover both outcomes of the support check, and assert the stored resolution string. For 2160 and above it should also assert that the bit-rate key is only written when 2160 is supported.

@@ -115,33 +115,24 @@
 			} else {
 				PrefsHelper.getInstance(context).putString(SettingsHelper.getVideoDpKey(context), SettingsHelper.getDefaultVideoDp720(context));
 			}
-		} else if (deviceHeight < 2160 && deviceHeight >= 1080) {
-			if (MediaUtils.isResolutionSupported(1080)) {
-				PrefsHelper.getInstance(context).putString(SettingsHelper.getVideoDpKey(context), SettingsHelper.getDefaultVideoDp1080(context));
-			} else {
-				PrefsHelper.getInstance(context).putString(SettingsHelper.getVideoDpKey(context), SettingsHelper.getDefaultVideoDp720(context));
-			}
-		} else if (deviceHeight < 1080 && deviceHeight >= 720) {
-			if (MediaUtils.isResolutionSupported(720)) {
-				PrefsHelper.getInstance(context).putString(SettingsHelper.getVideoDpKey(context), SettingsHelper.getDefaultVideoDp720(context));
-			} else {
-				PrefsHelper.getInstance(context).putString(SettingsHelper.getVideoDpKey(context), SettingsHelper.getDefaultVideoDp480(context));
-			}
-		} else if (deviceHeight < 720 && deviceHeight >= 480) {
-			if (MediaUtils.isResolutionSupported(480)) {
-				PrefsHelper.getInstance(context).putString(SettingsHelper.getVideoDpKey(context), SettingsHelper.getDefaultVideoDp480(context));
-			} else {
-				PrefsHelper.getInstance(context).putString(SettingsHelper.getVideoDpKey(context), SettingsHelper.getDefaultVideoDp360(context));
-			}
-		} else if (deviceHeight < 480 && deviceHeight >= 320) {
-			if (MediaUtils.isResolutionSupported(320)) {
-				PrefsHelper.getInstance(context).putString(SettingsHelper.getVideoDpKey(context), SettingsHelper.getDefaultVideoDp360(context));
-			} else {
-				PrefsHelper.getInstance(context).putString(SettingsHelper.getVideoDpKey(context), SettingsHelper.getDefaultVideoDp240(context));
-			}
-		} else if (deviceHeight < 320) {
+		} else if (deviceHeight >= 1080) {
+			putResolutionDefault(context, 1080, SettingsHelper.getDefaultVideoDp1080(context), SettingsHelper.getDefaultVideoDp720(context));
+		} else if (deviceHeight >= 720) {
+			putResolutionDefault(context, 720, SettingsHelper.getDefaultVideoDp720(context), SettingsHelper.getDefaultVideoDp480(context));
+		} else if (deviceHeight >= 480) {
+			putResolutionDefault(context, 480, SettingsHelper.getDefaultVideoDp480(context), SettingsHelper.getDefaultVideoDp360(context));
+		} else if (deviceHeight >= 320) {
+			putResolutionDefault(context, 320, SettingsHelper.getDefaultVideoDp360(context), SettingsHelper.getDefaultVideoDp240(context));
+		} else {
 			PrefsHelper.getInstance(context).putString(SettingsHelper.getVideoDpKey(context), SettingsHelper.getDefaultVideoDp240(context));
 		}
+	}
+
+	private static void putResolutionDefault(Context context, int encoderSize, String preset, String fallback) {
+		// Stores the band's preset when MediaUtils supports the encoder size, otherwise the preset
+		// one step lower.
+		String videoDp = MediaUtils.isResolutionSupported(encoderSize) ? preset : fallback;
+		PrefsHelper.getInstance(context).putString(SettingsHelper.getVideoDpKey(context), videoDp);
 	}
 
 	public static boolean isDenyRecordAudio(Context context) {
